A text message request does not keep a batch of its own. It stores the very ArrayList the caller passed in, so clearing or refilling that list before the request is serialized changes what is sent, and appending to or sorting the request rewrites the caller's list. Two requests built from one list also share messages.

A request should hold the messages its list had at construction, independent of that list in both directions. Messages added to the caller's list afterwards will no longer reach the request. getMessageList must still return the request's live list, and the serialized names must stay as they are.

The constructor assigns its messageList argument straight to the field, with this.messageList = messageList. That makes the request and the caller two holders of one ArrayList. The header comment says as much: the stored list is the same one that was passed in, and appends also appear through the caller's reference. It describes only half of the effect, though, because the link runs the other way as well, and that is the more harmful direction for something whose job is to carry a batch to a server.

The harm comes from timing. A request body is built at one moment and turned into JSON at a later one, probably on another thread. Anything that happens to the caller's list in between ends up in the body. Emptying a working list once its contents have been handed over is a perfectly normal thing to do, and here it silently empties the request too. Nothing fails at that point; the request simply goes out with fewer messages than it was given.

Take a caller with a list holding messages A and B. It constructs a request from the list and then calls clear on the list to start collecting the next batch. Under the present assignment the field refers to that same cleared list, so getMessageList returns a list of size 0 and the serialized messageList is an empty array. If the constructor stores a new ArrayList built from the argument, the field still holds A and B after the clear, and both are serialized.

The opposite direction shows up with sorting, which the comment on sort describes as working in place with later send dates first. Suppose the caller's list is in arrival order, an older message followed by a newer one. Today, sorting the request leaves the caller's list as newer, older, because it is the list being sorted. With a separate list, the request reads newer, older while the caller still has older, newer. A caller that tracks positions in its own list, or shows it on screen, is not disturbed.

Two requests built from one list have the same problem between themselves. An append to the first turns up in the second, even though the second may carry a different userId or userPh. That is a mixed-up batch rather than a cosmetic surprise, and it follows entirely from that one assignment.

I make the copy in the constructor because that is where the sharing begins. Asking every caller to pass a fresh copy would leave the trap in place for the next one. Copying only when sort or an append runs would protect the caller's list but not the request, since a clear from outside would still reach the field until then. Copying at the moment of serialization is too late for the same reason. One copy on the way in covers both directions, and the field can stay final with the same declared type.

I leave getMessageList returning the field itself. Returning a copy there as well would look thorough, but it would break any code that adds through the getter, and such code is reasonable: whoever asks the request for its list is working on the request. The getter therefore remains a live view, and I want its comment to say so, because after this change it is the only outside reference to the stored list.

The other constructor has a mask whose bit 8 stands in for the fourth argument. Its comment says that with the bit set the list starts as a new empty ArrayList, and that remains true of what the request ends up with, since a copy of an empty list is also new and empty. With the bit clear, the caller's list should be treated exactly as in the main constructor, and I add that to the comment. The cost in the default case is one extra empty list, which is not worth a special path.

The copy is shallow. The TextMessageInfo objects are the same instances in both lists, so changing a message object is still seen from both sides. I keep it that way: the defect is about which messages are in the batch and in what order, and duplicating each message would need knowledge of that class that does not belong here. The comments should state this limit so nobody reads more isolation into the class than it has.

There is one change a caller can notice and might rely on. Code that constructs the request with an empty list and fills that list afterwards works today and would send nothing new after this. Such code has to use addTextMessage, addAllTextMessage or the getter's list instead. I still have to check the call sites for that pattern. The header, the constructor and the sort comments all need to describe the new ownership, because the present header sentence becomes false. The JSON keeps its shape, as the annotations and the field type do not change.

A test should build a request from a two-message list, clear the list, and expect both messages to remain in the request. It should sort and append through the request and expect the source list to keep its size and order. A third case should build two requests from one list, append to one, and expect the other to be unaffected. Finally, it should add through getMessageList and see the addition on the next call, which pins the live getter so that a later tidy-up does not turn it into a copy.

@@ -2,8 +2,10 @@
  * Request body that Gson serializes under the annotated names: common parameters, the user's id
  * and phone, and a batch of text messages. Callers build it, append messages with addTextMessage
  * or addAllTextMessage, may replace userId, and can call sort to put the latest send dates first.
- * The stored message list is the same ArrayList that was passed in, so appends also appear through
- * the caller's reference.
+ * The stored message list is a copy of the ArrayList that was passed in. Clearing, filling or
+ * reordering the caller's list afterwards does not change the request, and appending to or sorting
+ * the request does not change the caller's list. Only the list is copied: the TextMessageInfo
+ * objects in it are shared with the caller.
  */
 package com.melvevex.whowho.data.gson;
 
@@ -25,9 +27,20 @@
     private String userId;
     @SerializedName("userPh")
     private final String userPh;
+    /**
+     * Belongs to this request alone. It is never the list that was passed to a constructor.
+     */
     @SerializedName("messageList")
     private final ArrayList<TextMessageInfo> messageList;
 
+    /**
+     * Takes the messages that messageList holds at the time of the call, in their present order.
+     * The list itself is not kept, so the caller may reuse or clear it before this request is
+     * serialized, and may build several requests from it without them sharing later appends.
+     *
+     * Messages that are put into the passed list afterwards do not reach this request. Add them
+     * with addTextMessage or addAllTextMessage instead.
+     */
     public RequestTextMessageLog(CommonParam commonParam, String userId, String userPh,
             ArrayList<TextMessageInfo> messageList) {
         Intrinsics.checkNotNullParameter(commonParam, "commonParam");
@@ -37,12 +50,13 @@
         this.commonParam = commonParam;
         this.userId = userId;
         this.userPh = userPh;
-        this.messageList = messageList;
+        this.messageList = new ArrayList<>(messageList);
     }
 
     /**
      * Bit 8 of mask covers the fourth argument. When it is set, messageList starts as a new empty
-     * ArrayList, and the other arguments pass through unchanged.
+     * ArrayList, and the other arguments pass through unchanged. When it is clear, the messages are
+     * copied out of messageList just as in the main constructor.
      */
     public RequestTextMessageLog(CommonParam commonParam, String userId, String userPh,
             ArrayList<TextMessageInfo> messageList, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +67,10 @@
         return commonParam;
     }
 
+    /**
+     * Returns the live list of this request, not a copy. Changes made to it are changes to the
+     * request and are serialized with it.
+     */
     public final ArrayList<TextMessageInfo> getMessageList() {
         return messageList;
     }
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Sorts in place with SendDateDescendingComparator, so later send dates come first. Lists of
-     * zero or one element are left untouched.
+     * Sorts this request's own list in place with SendDateDescendingComparator, so later send dates
+     * come first. The list that was passed to the constructor keeps its order. Lists of zero or one
+     * element are left untouched.
      */
     @SuppressWarnings("unchecked")
     public final void sort() {
